The card that shows how much weight is still to be lost gives its estimate only as a range of weeks. "7–10 недель" is easy to picture, but "43–60 недель" leaves people counting on a calendar to learn which season or year that means. Under the weeks sentence, the card should also say roughly when in the calendar the goal falls, counted from today, in wording as loose as the estimate itself. It should name the year whenever leaving it out could mislead. The weight and the weeks sentence must read exactly as they do now.

Branch 3 takes a Double, the kilograms still to lose, and ends with a sentence built from two divisions: remaining by 0.7 and remaining by 0.5, each rounded and held to a minimum of 1 and 2. That sentence is the only thing on the card about time. It is a duration, and nothing ties it to a date.

For small amounts that is enough. With 5.0 the text is "Ориентировочно 7–10 недель в комфортном темпе.", and most people can place that. With 30.0 the same expressions give 43 and 60, and few readers can turn "43–60 недель" into a month, or even a year. The arithmetic is trivial for the card and tedious for the person, so the card should do it.

The numbers needed are already computed, but inline in the middle of a string concatenation. If I wrote the divisions a second time for the calendar text, the two lines could drift apart as soon as somebody adjusted a pace. So I pull the week counts out first, as minWeeks and maxWeeks, and feed both texts from them. The paces 0.7 and 0.5 become named constants, and the rounding with its floor moves into one small function, weeksAtPace.

The next question is how precise the calendar text should be. Exact days are the obvious choice, since "d MMMM" style formatting is easy. But a range from rounded divisions, introduced by "Ориентировочно", does not justify naming the 21st of a month. Month names alone go too far the other way: for a small remaining weight both ends often land in the same month and the line would say very little.

I settle on thirds of a month: "начало", "середина" and "конец", with days up to 10 in the first, up to 20 in the second and the rest in the last. This is how people talk about plans, and it stays about as vague as the estimate. It also suits Russian grammar, because each word takes the month in the genitive, which is the form the "MMMM" pattern should give for a Russian locale. I therefore avoid the standalone month form entirely.

Take 3 March 2025 as today and 5.0 as the value. Today the card stops after the "7–10 недель" sentence. With the new text, 7 weeks lead to 21 April and 10 weeks to 12 May, so the following line reads "Цель при таком темпе: конец апреля – середина мая." The weeks sentence above it is unchanged, since minWeeks and maxWeeks are the same 7 and 10.

When both ends share a month, repeating its name is clumsy. On that same day, 0.3 gives 1 and 2 weeks, that is 10 and 17 March. The label becomes "начало – середина марта" instead of naming March twice. The check compares year as well as month, because a range of about a year or more could otherwise pair two different Marches as if they were one.

The two ends can also fall in the same third, or be the same day. With 1.2, dividing by 0.7 gives 1.71 and by 0.5 gives 2.4, and both round to 2. The current sentence then says "2–2 недель". That is awkward, but the wording of that sentence is to stay as it is, so I leave it alone. The new line must not copy the awkwardness, though, so when the thirds match it prints one phrase, "середина марта".

Years need a little care. Printing the year always would be noise on most cards, and never printing it would make the long estimates, the ones that need this most, ambiguous. The end of the range carries its year whenever that differs from today's. With 30.0 on 3 March 2025, the ends are 29 December 2025 and 27 April 2026, and the label is "конец декабря – конец апреля 2026". An unmarked December is naturally the coming one, so it needs no year.

The start gets its own year only if it is neither today's year nor the year printed at the end. On 3 November 2025 with 40.0, the counts are 57 and 80 weeks, leading to 7 December 2026 and 17 May 2027. Both years matter there: "начало декабря 2026 – середина мая 2027". If both ends fall in the same later year, one mention at the end covers them.

The text now depends on the current day, which nothing in this branch did before. I read LocalDate.now() in the branch and pass it in, so the label function has no hidden input. A card left on screen past midnight keeps its old label until it renders again; since the label speaks in thirds of a month, one stale day rarely shows. I don't think a timer or a remembered date earns its place. The class comment should say that index 3 reads the date, because identical data can now produce different text.

I also considered passing the date through the constructor. The onboarding screen builds this lambda from Java with an index and a value, so an extra parameter would need an overload to keep that call working, and the caller has no better notion of today than the branch does. Computing it here leaves every existing construction untouched, and the only thing the screen notices is one more line of text in the card.

For the composer call I follow the neighbouring sentence: the same secondaryText arguments, including 384 and 10. The label varies from run to run just as the weeks sentence does, so the 390 used for the fixed "Предстоит сбросить" heading would probably be the wrong value to copy. The call is unconditional, so the branch emits the same sequence every time it renders.

Tests should target the label function with a fixed today, which is why it is internal and not private. They should cover the two-month range, two thirds of one month, a single third, a range crossing into next year, both ends in the same later year, and ends in two different later years. The boundaries at days 10, 11, 20 and 21 deserve a case each. At least one assertion should spell out a full month name, to pin down that the locale in FormatUtils really yields the genitive form. A check that 5.0 and 0.3 still give "7–10" and "1–2" guards the existing sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven content blocks, chosen by index, each casting data to a different type: 0 a
  * Photo image, 1 two plan action buttons, 2 a PlanDay heading with nutrition totals, 3 the weight
- * still to lose with a range of weeks, 4 one toggle per diet restriction backed by a mutable map,
- * 5 an ActivityLevel title and description, and any other index a Notification row with an
+ * still to lose with a range of weeks and the part of the calendar it points to, 4 one toggle per
+ * diet restriction backed by a mutable map, 5 an ActivityLevel title and description, and any
+ * other index a Notification row with an
  * optional body. Every branch first tests changedArg against 0x11 before emitting anything. In the
  * branches that call composer.Z(), each call is matched by a later composer.q(true). Click
  * callbacks are kept in composer slots and rebuilt only when a composer check on their input
@@ -25,6 +26,7 @@
 import app.onboarding.dietRestrictions
 import app.plan.PlanViewModel
 import app.plan.ShopScreenAction
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -35,6 +37,9 @@
 /**
  * index and data must agree, because each branch casts data to the type that index selects; a
  * mismatched pair or a null data throws at the cast.
+ *
+ * Index 3 also reads the current date each time it renders, so the same data can name a different
+ * period on a different day.
  */
 class DiaryContentLambda(val index: Int, val data: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -267,17 +272,25 @@
                     composer.Q()
                 } else {
                     AppComponents.secondaryText("Предстоит сбросить", null, true, null, composer, 390, 10)
-                    // The week range divides remaining by 0.7 and by 0.5 and rounds each result.
+                    // The week counts are computed once and feed both the range of weeks and the
+                    // calendar period below it, so the two texts always agree.
                     // With remaining = 5.0, 5/0.7 = 7.14 rounds to 7 and 5/0.5 = 10, giving
-                    // "7–10". With 0.3, the results 0 and 1 are raised by maxOf to 1 and 2.
+                    // "7–10". With 0.3, the results 0 and 1 are raised to 1 and 2.
                     val remaining = data as Double
+                    val minWeeks = weeksAtPace(remaining, FAST_KG_PER_WEEK, 1)
+                    val maxWeeks = weeksAtPace(remaining, SLOW_KG_PER_WEEK, 2)
                     L1_2.b(
                         "−" + FormatUtils.formatDecimal(remaining) + " кг", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, (composer.l(R1_2.a) as Q1_2).e, composer, 0, 0, 65534
                     )
                     AppComponents.secondaryText(
-                        "Ориентировочно " + maxOf(1, Math.round(remaining / 0.7).toInt()) + "–" +
-                            maxOf(2, Math.round(remaining / 0.5).toInt()) + " недель в комфортном темпе.",
+                        "Ориентировочно " + minWeeks + "–" + maxWeeks + " недель в комфортном темпе.",
+                        null, true, null, composer, 384, 10
+                    )
+                    // The same estimate as a period of the calendar, counted from the day of
+                    // rendering.
+                    AppComponents.secondaryText(
+                        "Цель при таком темпе: " + goalPeriodLabel(LocalDate.now(), minWeeks, maxWeeks) + ".",
                         null, true, null, composer, 384, 10
                     )
                 }
@@ -389,4 +402,52 @@
         // Every index reaches this return, since the branches emit content and produce no value.
         return Unit
     }
+
+    companion object {
+        // The two ends of a comfortable pace; the faster one gives the smaller number of weeks.
+        private const val FAST_KG_PER_WEEK = 0.7
+        private const val SLOW_KG_PER_WEEK = 0.5
+
+        // Last days of the first and second thirds of a month, as monthPart names them.
+        private const val LAST_DAY_OF_BEGINNING = 10
+        private const val LAST_DAY_OF_MIDDLE = 20
+
+        /** Whole weeks needed to lose remaining at kgPerWeek, rounded and never below atLeast. */
+        private fun weeksAtPace(remaining: Double, kgPerWeek: Double, atLeast: Int): Int =
+            maxOf(atLeast, Math.round(remaining / kgPerWeek).toInt())
+
+        /**
+         * Names the period between minWeeks and maxWeeks after today in thirds of a month, for
+         * example "конец апреля – середина мая". Ends in the same month share its name, and ends
+         * in the same third give a single phrase.
+         *
+         * The end carries its year when that is not the year of today; the start carries its own
+         * only when it matches neither today nor the end.
+         */
+        internal fun goalPeriodLabel(today: LocalDate, minWeeks: Int, maxWeeks: Int): String {
+            val first = today.plusWeeks(minWeeks.toLong())
+            val last = today.plusWeeks(maxWeeks.toLong())
+            val firstPart = monthPart(first)
+            val lastPart = monthPart(last)
+            val end = lastPart + " " + monthName(last, last.year != today.year)
+            if (first.year == last.year && first.month == last.month) {
+                return if (firstPart == lastPart) end else "$firstPart – $end"
+            }
+            val showFirstYear = first.year != last.year && first.year != today.year
+            return firstPart + " " + monthName(first, showFirstYear) + " – " + end
+        }
+
+        private fun monthPart(date: LocalDate): String = when {
+            date.dayOfMonth <= LAST_DAY_OF_BEGINNING -> "начало"
+            date.dayOfMonth <= LAST_DAY_OF_MIDDLE -> "середина"
+            else -> "конец"
+        }
+
+        // MMMM gives the month in the form used after a day number, which is also the form that
+        // the words of monthPart need.
+        private fun monthName(date: LocalDate, withYear: Boolean): String {
+            val pattern = if (withYear) "MMMM yyyy" else "MMMM"
+            return date.format(DateTimeFormatter.ofPattern(pattern, FormatUtils.locale))
+        }
+    }
 }
